The inner shadow can be tuned by offset, blur, opacity and corner radius, but its edge always follows the shape's own outline before the offset. A wider solid band of shade along the edge, as design tools describe with a shadow spread, cannot be expressed. Let callers give an optional spread, positive or negative, while existing calls keep drawing exactly what they draw today.

The shadow is a frame between a large outer rectangle and a hole, filled with EVEN_ODD and clipped to the shape. The hole is always `rect` moved by `offsetX` and `offsetY`, with the same size and the same `cornerRadius`. With zero offsets, its edge therefore lies exactly on the outline of the shape, and only the inward half of the blur darkens the inside. Raising `blur` widens the shade but also softens it, and raising an offset moves shade to one side only. Neither gives an even, denser band all around.

A spread fits naturally as a resize of the hole: insetting it by `spread` on every side brings the shadow's edge inward before the blur is applied. Stroking the outline as well would be an alternative, but its overlap with the blurred frame would be painted twice and come out darker. The hole's corner radius has to shrink with it, to `cornerRadius - spread` and never below zero, so that the band keeps the same width around the corners. If the radius already exceeds half the height, as in a pill, the smaller radius still exceeds half the hole's height, so the hole stays a pill too.

Two cases need care. A negative `spread` enlarges the hole, so the outer rectangle must move out as well, or the blurred frame could become too thin. Adding `Math.abs(spread)` to `margin` covers that and treats it like the offsets. A large positive `spread` can leave the hole with no width or height, or invert its sides. In that case I add no hole at all, so the frame covers the whole shape, which is the sensible limit of a growing spread.

Take bounds of (0, 0, 100, 40), `blur` 4, offsets (0, 2) and `cornerRadius` 8. Today the margin is 10 and the hole is (0, 2, 100, 42) with radius 8. The default spread of 0 gives those same values. With a spread of 3, the margin becomes 13 and the hole becomes (3, 5, 97, 39) with radius 5. With a spread of 20, the hole is (20, 22, 80, 22), which is empty, so the whole shape is shaded.

I put `spread` last in `getDrawable` with a default of `0f`, so positional calls keep their meaning. One existing caller passes its own `spread.dp` in the `cornerRadius` position. That call still compiles and still sets the corner radius, and whether it should use the new parameter is a separate question for that code. A test should compare a default call with an explicit spread of 0, then check that a positive spread darkens pixels just inside each edge. It should also check that a spread beyond half the height shades the centre, and that a negative spread lightens the edge.

@@ -1,6 +1,6 @@
 /*
  * getDrawable returns an InnerShadowDrawable. Its draw fills the rounded shape, builds a frame
- * between a large outer rectangle and an offset copy of the shape, then paints that frame blurred
+ * between a large outer rectangle and a copy of the shape, offset and inset by the spread, then paints that frame blurred
  * and clipped to the shape. setAlpha and setColorFilter change only the fill paint; the shadow
  * keeps the opacity given at construction.
  */
@@ -22,8 +22,21 @@
  */
 internal object InnerShadow {
 
-    fun getDrawable(resources: Resources, color: Int, offsetX: Float, offsetY: Float, blur: Float, opacity: Float, cornerRadius: Float): Drawable =
-        InnerShadowDrawable(color, offsetX, offsetY, blur, opacity, cornerRadius)
+    /**
+     * spread moves the edge of the shadow inward by that many pixels on every side, and a negative
+     * spread moves it outward. At 0 the edge is the shape's own outline, moved by the offset.
+     */
+    fun getDrawable(
+        resources: Resources,
+        color: Int,
+        offsetX: Float,
+        offsetY: Float,
+        blur: Float,
+        opacity: Float,
+        cornerRadius: Float,
+        spread: Float = 0f
+    ): Drawable =
+        InnerShadowDrawable(color, offsetX, offsetY, blur, opacity, cornerRadius, spread)
 
     private class InnerShadowDrawable(
         color: Int,
@@ -31,7 +44,8 @@
         private val offsetY: Float,
         private val blur: Float,
         opacity: Float,
-        private val cornerRadius: Float
+        private val cornerRadius: Float,
+        private val spread: Float
     ) : Drawable() {
         private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
         private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -50,17 +64,25 @@
             canvas.drawPath(path, fillPaint)
 
             // A frame around the shifted shape, blurred and clipped to the shape, shades its edge.
-            val margin = blur * 2 + Math.abs(offsetX) + Math.abs(offsetY)
+            val margin = blur * 2 + Math.abs(offsetX) + Math.abs(offsetY) + Math.abs(spread)
             shadowPath.reset()
             // EVEN_ODD turns the area inside the shifted shape into a hole, so only the frame
             // around it is filled.
             shadowPath.fillType = Path.FillType.EVEN_ODD
             // The outer rectangle reaches margin past the bounds, which is twice the blur plus
-            // both offsets. With blur 4 and offsets (0, 2) the margin is 10, so the blurred frame
-            // still covers every edge.
+            // both offsets and the spread. With blur 4, offsets (0, 2) and no spread the margin
+            // is 10, so the blurred frame still covers every edge.
             shadowPath.addRect(rect.left - margin, rect.top - margin, rect.right + margin, rect.bottom + margin, Path.Direction.CW)
-            val shifted = RectF(rect).apply { offset(offsetX, offsetY) }
-            shadowPath.addRoundRect(shifted, cornerRadius, cornerRadius, Path.Direction.CW)
+            val shifted = RectF(rect).apply {
+                offset(offsetX, offsetY)
+                inset(spread, spread)
+            }
+            // A spread that uses up the width or height leaves no hole, so the whole shape is shaded.
+            if (!shifted.isEmpty) {
+                // The radius follows the spread, so the band is equally wide around the corners.
+                val shiftedRadius = maxOf(cornerRadius - spread, 0f)
+                shadowPath.addRoundRect(shifted, shiftedRadius, shiftedRadius, Path.Direction.CW)
+            }
             canvas.save()
             // Clipping to the fill path keeps the shadow inside the shape, and restore drops the
             // clip afterwards.
